The features grid can only be used for editing. Every tap on a card immediately asks the hosting activity to link or unlink that feature and flips the card's switch. So there is no way to reuse the same grid just to show which features are selected, for example when a bed's features should be looked at but not changed.

The adapter should offer a read-only mode: selected cards still show as selected, but the switches look disabled and taps change nothing. Callers should be able to pick the mode when creating the adapter and change it later. Existing callers must keep today's editable behaviour.

Right now the holder's onClick toggles unconditionally. It checks structureSwitch.isChecked(). If the switch is on, it calls activity.actionUnlinkFeature(idDBStructure) and unchecks the switch; otherwise it calls actionLinkFeature and checks it. The holder constructor also makes every card clickable and registers itself as the listener. Nothing in the adapter can tell a card to ignore the tap, so the grid is always an editor. Showing the current selection without letting it change would need a second adapter or would have to strip the listeners from outside. Both are clumsy, because the holders are created inside onCreateViewHolder.

What I want is a single flag on the adapter that says whether taps edit. That flag has to reach the holders. ViewHolderStructures is a static nested class, so it cannot read the adapter's fields. Holders are also created once and then recycled across positions, and possibly across a mode change. So I give the holder its own public boolean editable, which defaults to true, and have onBindViewHolder copy the adapter's value into it on every bind. This is the same pattern the file already uses for idDBStructure, which the bind writes and onClick reads. Following that pattern keeps the holder free of any reference back to the adapter.

Inside onClick I put an early return before the existing toggle when editable is false. The link and unlink calls and the setChecked calls stay exactly as they are for the editable case. I prefer this to calling setClickable(false) on the item view. The constructor already forces clickable to true. Flipping clickability per bind would be easy to get wrong, and a guard in the handler is the one place every tap goes through.

The card also needs to look read-only. In the bind I call holder.structureSwitch.setEnabled(this.editable), right next to the existing setChecked. A comment there already says the checked state is set on every bind because recycled holders would otherwise keep stale state. The same reasoning applies to the enabled state and to the holder's flag. If I set them only when they are false, a holder that was bound in read-only mode would stay disabled after the grid becomes editable again. Disabling the switch also stops a direct tap on the switch from toggling it visually. That matters if the layout lets the switch take touches itself, which I would still have to check.

For construction I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes boolean editable, passing true. The fragment creates the adapter as new AdapterFeaturesGrid(featuresList, this, selectedFeatures). That call keeps compiling and keeps the editable behaviour it has today. The body of the old constructor moves into the new one unchanged. It still stores the three arguments and loads structuresNames from the parent's activity, and it now also stores the flag. The comment about the names array needing an entry for every catalog id stays true.

Choosing the mode only at construction would force a caller to rebuild the adapter just to switch between viewing and editing. So I also add setEditable(boolean) and isEditable(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so every visible card is rebound and picks up the new enabled state and holder flag through the bind. A full rebind is acceptable here. The grid is a catalog of features, and the bind is cheap apart from the linear scan in isFeatureSelected.

Here is an example. Say a card is bound for catalog id 3, and a Feature with catalog id 3 is in selectedFeatures. Today the switch is checked and enabled. A tap calls actionUnlinkFeature(3) and the switch turns off. With the adapter built with editable false, the same bind gives a checked but disabled switch, and holder.editable is false. A tap returns immediately, actionUnlinkFeature is never called, and the switch stays checked. With the three-argument constructor, the bind sets enabled to true and holder.editable to true. The tap then unlinks 3 and unchecks the switch exactly as before.

There is one subtle difference for existing callers. The switch's enabled state is now set explicitly to true on every bind in editable mode, where before it was whatever the inflated card_structure layout gave it. That layout probably leaves the switch enabled, since it is meant to be tapped, so nothing should change visibly. I still have to confirm this in the layout.

The file's header comment says that tapping a card asks the activity to link or unlink, and that becomes incomplete. I add a sentence there saying that a non-editable adapter shows disabled switches and ignores taps. The comment that the selected list is only read here stays true, because neither mode writes to selectedFeatures.

A test should pin down four things. First, an adapter built with the old constructor reports isEditable() true and binds enabled switches. Second, with editable false, onClick on a bound holder calls neither actionLinkFeature nor actionUnlinkFeature and leaves the checked state alone. Third, after setEditable(true) and a rebind, the same holder is enabled again and a tap links or unlinks as before. Fourth, calling setEditable with the current value does not trigger a data-set change.

@@ -4,6 +4,8 @@
  * features. Names come from a string array loaded once in the constructor and are indexed by
  * catalog id. Tapping a card runs the holder's click handler, which asks the hosting
  * FeaturesSelector activity to link or unlink that catalog id and then flips the switch to match.
+ * When the adapter is not editable, the switches are shown disabled and taps change nothing, so the
+ * grid only displays which features are selected.
  * The selected list is only read here, to set the switch each time a card is bound.
  */
 package com.bellerio.master.adapters;
@@ -34,6 +36,10 @@
 	 * id count as the same feature.
 	 */
 	private ArrayList<Feature> selectedFeatures;
+	/**
+	 * Whether taps on the cards link and unlink features. When false the grid is read only.
+	 */
+	private boolean editable;
 	
     public static class ViewHolderStructures extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView structureName;
@@ -46,6 +52,11 @@
          */
         public long idDBStructure;
         private FeaturesSelector activity;
+        /**
+         * Copied from the adapter on every bind; when false, onClick leaves the link and the switch
+         * untouched.
+         */
+        public boolean editable = true;
 
         public ViewHolderStructures(View v) {
             super(v);
@@ -65,6 +76,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Read only grid: the tap changes neither the link nor the switch
+			if (!editable){
+				return;
+			}
 			// Toggle the link between the feature and the bed
 			if (structureSwitch.isChecked()){
 				activity.actionUnlinkFeature(idDBStructure);
@@ -79,12 +94,40 @@
     }
 
     public AdapterFeaturesGrid(ArrayList<Feature> dataSet, FeaturesSelectionFragment parent, ArrayList<Feature> selectedFeatures) {
+        this(dataSet, parent, selectedFeatures, true);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller show the grid read only by
+     * passing false for editable.
+     */
+    public AdapterFeaturesGrid(ArrayList<Feature> dataSet, FeaturesSelectionFragment parent, ArrayList<Feature> selectedFeatures, boolean editable) {
         this.dataSet = dataSet;
         this.selectedFeatures = selectedFeatures;
         this.parent = parent;
+        this.editable = editable;
         // The array needs an entry for every catalog id in dataSet because onBindViewHolder
         // indexes it directly; for example, catalog id 3 reads the fourth name.
         structuresNames = this.parent.getActivity().getResources().getStringArray(R.array.structures_name_list);
+    }
+
+    /**
+     * Switches between the editable and the read only grid and rebinds every card so the switches
+     * follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get if taps on the cards link and unlink features
+     */
+    public boolean isEditable() {
+        return this.editable;
     }
 
 
@@ -116,6 +159,9 @@
         // card they showed before.
         holder.structureSwitch.setChecked(this.isFeatureSelected(feature));
         holder.idDBStructure = feature.getIdDbCatalog();
+        // Also set on every bind, so a recycled holder follows the current mode
+        holder.structureSwitch.setEnabled(this.editable);
+        holder.editable = this.editable;
     }
 
 
